Calling setPhotos on the photo grid refreshes every cell, even when only one photo differs. Each cell on screen loads its image again, with the placeholder and crossfade, so an unchanged grid flickers. Make setPhotos update only what differs. A photo present in both lists should keep its cell, follow it to a new position, and reload only when the address it shows has changed. Additions, removals and moves may animate. Filling an empty grid or emptying it should work as today. It is acceptable that an unchanged photo whose earlier load failed is no longer retried by setPhotos.

Today setPhotos clears the adapter's own list, copies the new photos in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every cell as invalid and bind all the visible ones again. Binding enqueues an ImageRequest with a placeholder drawable and crossfade(true), so a photo that was already on screen can drop back to the placeholder and fade in again. The cost is paid in full even when the new list is identical to the old one.

The adapter holds both lists at the moment of the call, so it can work out the difference itself. DiffUtil comes with the RecyclerView library this class already builds on, and it turns two lists into insert, remove, move and change notifications. ListAdapter would do similar work in the background, but it changes the superclass and delivers the list asynchronously, so getItemCount could lag behind setPhotos. I prefer to keep setPhotos synchronous, because a caller may rely on the new list being in place when the method returns. The comparison then runs on the calling thread, which should be acceptable for the number of photos in an artist's grid, though a very long list would be a reason to look again.

The comparison needs two separate questions. The first is whether two entries are the same photo, and imageUrl is the best answer I have, because thumbUrl can be null and may be filled in later. The second is whether the cell would look different, and that depends only on the address given to the request, which is thumbUrl or, when that is null, imageUrl. Binding and comparing must agree on that rule, so I put it in one small function, thumbnailOf, and use it in both places. If the two copies drifted apart, a cell could keep an outdated picture.

I do not want to compare whole Photo objects with ==. Whether that means anything depends on how Photo defines equality, which would have to be checked, and it would also reload an image because of a field the cell never draws. Ignoring such fields is safe for taps, because the listeners read bindingAdapterPosition at click time and take the photo from the current list. A cell that is kept without being bound again therefore still hands over the new Photo object and its new index. That reading at click time now matters more than before, so the comment above the listeners should say so.

Take an old list of three photos whose imageUrl values are a, b and c, and a new list n, a, b, c. Under the present lines all the visible cells are bound again, so a, b and c are requested a second time together with n. Under the new lines the comparison yields a single insertion at position 0. Only n has to be bound, and the cells of a, b and c move along with their images intact.

Now take the same three photos where b had a null thumbUrl and the new list gives it the thumbUrl b_small. The imageUrl is still b, so it counts as the same photo, but thumbnailOf returns b for the old entry and b_small for the new one. The result is one change at position 1, and the cells of a and c are left alone. Today the same call refreshes all three.

Empty lists deserve their own path. LetrasArtistPhotosGridActivity builds the adapter with an empty ArrayList and calls setPhotos afterwards, so the first fill goes from nothing to everything. There is no cell to preserve in that case, and reporting it as a range of insertions would probably add an animation to the first display. When either list is empty I keep notifyDataSetChanged, which leaves the first fill and a complete clearing as they are now.

The order of steps matters. The comparison must read the old list before it is replaced, and the new list must be in place before the updates are dispatched, because the RecyclerView then asks for counts and binds by the new positions. Instead of clearing the list in place I assign a fresh copy, so the property becomes a var. The callback then keeps two lists that nobody modifies, and the adapter stays independent of the caller's list.

Some behaviour does change. With precise notifications the default item animator will probably animate insertions, removals and moves. A kept cell is also not requested again, so calling setPhotos with the same photos no longer retries an image that failed to load. One assumption still has to be checked: if a caller modifies a Photo object in place and passes it again, both lists hold the same object and no change is found. Two entries with the same imageUrl are harmless, since DiffUtil matches each entry at most once.

A test should register an AdapterDataObserver and pin down the notifications. An identical list should produce none, a photo put in front should produce one insertion at 0, and a changed thumbUrl should produce one change at that photo's position. Swapping two photos should not report any change of content. Starting from or going to an empty list should still report a full refresh, and getItemCount should match the new list as soon as setPhotos returns.

@@ -1,5 +1,6 @@
 /*
- * Keeps its own copy of the photos, which setPhotos replaces wholesale with a full refresh. Each
+ * Keeps its own copy of the photos. setPhotos replaces it and updates only the cells that differ,
+ * or refreshes everything when the grid was empty or becomes empty. Each
  * cell is built in code as a FrameLayout around a square, center-cropped ImageView. Binding
  * enqueues a Coil request with a placeholder and a crossfade. The listener is set separately and
  * may be null, in which case taps and long presses do nothing.
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
 import coil.request.ImageRequest
@@ -33,19 +35,33 @@
 
     /**
      * ArrayList(photos) copies the list, so later changes to the caller's list do not reach the
-     * adapter until setPhotos is called.
+     * adapter until setPhotos is called. setPhotos assigns a new copy and never modifies this one,
+     * so the old and the new list can be compared.
      */
-    private val photos = ArrayList(photos)
+    private var photos = ArrayList(photos)
     private var listener: OnPhotoClickListener? = null
 
     fun setOnPhotoClickListener(listener: OnPhotoClickListener?) {
         this.listener = listener
     }
 
+    /**
+     * Shows [photos] instead of the current ones. A photo present in both lists keeps its cell,
+     * which moves with it and loads again only when the address it shows has changed.
+     */
     fun setPhotos(photos: List<Photo>) {
-        this.photos.clear()
-        this.photos.addAll(photos)
-        notifyDataSetChanged()
+        val oldPhotos = this.photos
+        val newPhotos = ArrayList(photos)
+        // With an empty list on either side there is no cell to keep, so nothing is compared.
+        if (oldPhotos.isEmpty() || newPhotos.isEmpty()) {
+            this.photos = newPhotos
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(PhotosDiff(oldPhotos, newPhotos))
+        // The new list must be in place before the updates are dispatched, since they refer to it.
+        this.photos = newPhotos
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = photos.size
@@ -62,16 +78,16 @@
 
     override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
         val photo = photos[position]
-        // The thumbnail is loaded when it exists; a null thumbUrl falls back to imageUrl.
         imageLoader.enqueue(
             ImageRequest.Builder(context)
-                .data(photo.thumbUrl ?: photo.imageUrl)
+                .data(thumbnailOf(photo))
                 .placeholder(R.drawable.placeholder_photo_with_12dp_padding)
                 .target(holder.image)
                 .crossfade(true)
                 .build()
         )
-        // The index is read at click time, so a row moved since binding reports where it is now.
+        // The index and the photo are read at click time, because setPhotos can move a cell or
+        // replace its Photo object without binding the cell again.
         holder.itemView.setOnClickListener {
             val index = holder.bindingAdapterPosition
             // The position is NO_POSITION while the row is being removed or has no adapter
@@ -88,4 +104,29 @@
     }
 
     class PhotoHolder(itemView: FrameLayout, val image: ImageView) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Entries with the same imageUrl are the same photo. Its cell is out of date only when the
+     * address it shows differs; other fields are not drawn.
+     */
+    private class PhotosDiff(
+        private val oldPhotos: List<Photo>,
+        private val newPhotos: List<Photo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPhotos.size
+
+        override fun getNewListSize(): Int = newPhotos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPhotos[oldItemPosition].imageUrl == newPhotos[newItemPosition].imageUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            thumbnailOf(oldPhotos[oldItemPosition]) == thumbnailOf(newPhotos[newItemPosition])
+    }
+
+    private companion object {
+        /** The address a cell shows: the thumbnail, or imageUrl when thumbUrl is null. */
+        fun thumbnailOf(photo: Photo) = photo.thumbUrl ?: photo.imageUrl
+    }
 }
